The market-information screen always opens on its first tab, "指数". Code elsewhere in the app that wants to send the user straight to the stock figures ("库存") has no way to ask for that. The user has to land on the index page and then switch tabs by hand. Callers should be able to say which tab the screen opens on, and the existing one-argument launch must keep opening the first tab. When the screen opens on the second tab, that page's data must still load, and the tab strip must highlight the right title. A tab value the screen does not have should fall back to the first tab, not crash.

Today `start(Context)` builds a bare intent and carries no information about which page to show. `initView()` then calls `viewPager.setCurrentItem(0)`, so the screen always opens on the index page. The only way to reach the stock page is a swipe or a tap on the "库存" title once the screen is up.

The page positions exist only as the literals 0 and 1 inside `onPageSelected` and the 0 passed to `setCurrentItem`. The fragment list's comment says index 0 is the exponent fragment and index 1 the stock fragment, and the listener casts by those exact positions. A caller outside the class has nothing to name a page with. So I want public names for the two positions, `TAB_EXPONENT` and `TAB_STOCK`. The cast logic should also use them, so the list order, the tab order and what callers pass all rest on one definition.

The launch API gets a second overload, `start(Context, int)`, which puts the requested page into an intent extra. The existing `start(Context)` becomes a one-line delegation with `TAB_EXPONENT`. The caller that does `PriceQuotationActivity.start((Context) getActivity())` then keeps compiling and keeps opening the first page. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts moves into the two-argument method unchanged, so both paths keep it. The extra key stays private, because nothing outside should build the intent by hand. The static method is the supported entry.

Reading the extra happens in `initData`, after `initFragments()` and before `initView()`. At that point the fragment list exists, so I can check the value against `fragments.size()` rather than trusting it. A small `resolveInitialTab(Intent)` returns `TAB_EXPONENT` in three cases: the intent is null, the extra is missing, or the value is negative or at least the number of pages. Otherwise it returns the value. The result goes into a field that `initView()` reads, which fits the way `initView()` already reads `fragments` and `titles` from fields.

The harder part is loading. The current code adds the page-change listener after `setCurrentItem`. The comment there says this is deliberate, and that page 0's first load comes from elsewhere, probably from the fragment's own lifecycle. If I only changed `setCurrentItem(0)` to `setCurrentItem(initialTab)`, opening on page 1 would select it with no listener attached. `onPageSelected(1)` would never run, and the stock fragment's `loadData(true)` would be skipped unless that fragment also loads itself. I cannot rely on that. Today page 1 is only ever reached through the listener.

One alternative the code suggests is to attach the listener before calling `setCurrentItem`. I decline it. Before the first layout, the pager dispatches page selection immediately, before `ViewPagerAdapter` has added any fragment to the fragment manager. `loadData(true)` would then run on a fragment with no view, which is likely to fail. Moving the listener would also change page 0's path, and I don't want that.

Instead I pull the body of `onPageSelected` out into `loadPageIfNeeded(int position)`. It does the same thing as today: on `TAB_EXPONENT` it casts to `InformationsExponentFragment` and calls `loadData(true)` when `isLoaded` is false, on `TAB_STOCK` the same for `InformationsStockFragment`, and it ignores anything else. The listener calls it with the selected position, so swipes and title taps behave exactly as before. The example comment about opening page 1 moves with the logic into the method's javadoc. For a starting page other than `TAB_EXPONENT`, `initView()` also posts `loadPageIfNeeded(initialTab)` to the pager. The posted runnable runs after the view has been attached and laid out. By then the adapter has probably committed its fragment transactions, so the fragment can take the call. The `isLoaded` guard stops a second load if the fragment has already loaded by itself.

I keep the default path exactly as it is: no post when the starting page is `TAB_EXPONENT`. Page 0 has worked through whatever loads it today. A posted check there could trigger an extra `loadData(true)` if that fragment sets `isLoaded` only after an asynchronous reply, and the request is only about the non-default page.

The tab strip needs attention too. `ViewPagerHelper.bind` forwards pager events to the indicator, but only events that happen after binding. Selecting page 1 before the listener and the binding exist would leave the strip on title 0 while the pager shows the stock page. So when the starting page is not the first, I also call `magicIndicator.onPageSelected(initialTab)` after `bind`. The navigator then records the right index. The title views get their selected and deselected callbacks, and the Bezier indicator probably snaps to that index when the navigator first lays out its positions. Because the pager is also at that index, the two agree from the first frame.

Comments have to follow the code. The class header gets a sentence saying the first page comes from the launching intent. The comment above `setCurrentItem` now says the starting page, not page 0, is selected without the listener, and that a non-default page is checked after layout. The fragment list's comment names `TAB_EXPONENT` and `TAB_STOCK` and points at `loadPageIfNeeded` as the place that casts by position. The comment on the title click listener says a tap "fires onPageSelected and its first-load check", and that stays true because the listener still runs the check.

Here is the default case, a launch through `start(context)`. Today the intent has no extra and the pager opens at 0. With the change the extra holds 0, `resolveInitialTab` returns 0, `setCurrentItem(0)` runs, nothing is posted, and the indicator is not touched. Everything happens as before. With `start(context, PriceQuotationActivity.TAB_STOCK)` the extra holds 1, and `resolveInitialTab` returns 1 because it is below the two fragments. The pager opens on the stock page, and the strip is told to select "库存". After layout, `loadPageIfNeeded(1)` finds `isLoaded` false on the stock fragment and calls `loadData(true)`. If the user later taps "指数", the listener's `onPageSelected(0)` runs the exponent check as it does today. With `start(context, 5)` or `start(context, -1)` the value fails the bounds check, and the screen opens on the first page as if no tab had been given.

On recreation, such as a rotation, the launching intent still carries the extra, so `initData` resolves the same starting page again. The pager's own saved state probably then restores whatever page the user had moved to, which is the right result. The posted check is harmless then as well: a loaded fragment has `isLoaded` set, and otherwise the load is needed.

A test should pin down the following. `start(Context)` and `start(Context, TAB_EXPONENT)` produce the same on-screen result, and an out-of-range value lands on page 0 without an exception. Launching with `TAB_STOCK` shows the stock page with its title selected in the strip, and calls `loadData(true)` on the stock fragment exactly once. A later swipe back to it does not reload while `isLoaded` is true.

@@ -4,7 +4,8 @@
  * and navigator, since the adapter and the listener both index into fragments. The page listener
  * asks a fragment to load the first time its page is selected, using that fragment's isLoaded
  * flag. ViewPagerHelper keeps the tab strip and the pager in step, and the activity itself loads
- * nothing.
+ * nothing. The page shown first comes from the launching intent and defaults to the first one; a
+ * later starting page gets the same first-load check once the pager has been laid out.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -51,6 +52,19 @@
  * @description :	行情资讯
  */
 public class PriceQuotationActivity extends BaseNormalActivity<PriceQuotationPresenter> implements EmptyContractG.View2 {
+    /**
+     * Position of the 指数 page; also the page shown when no starting tab is given.
+     */
+    public static final int TAB_EXPONENT = 0;
+    /**
+     * Position of the 库存 page.
+     */
+    public static final int TAB_STOCK = 1;
+    /**
+     * Intent extra naming the page to open on. Values that match no page fall back to
+     * TAB_EXPONENT.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.header_back)
@@ -79,14 +93,27 @@
      */
     private String[] titles = {"指数","库存"};
     /**
-     * Index 0 holds the InformationsExponentFragment and index 1 the InformationsStockFragment;
-     * onPageSelected casts by these exact positions.
+     * Index TAB_EXPONENT holds the InformationsExponentFragment and index TAB_STOCK the
+     * InformationsStockFragment; loadPageIfNeeded casts by these exact positions.
      */
     private List<Fragment> fragments;
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Page the pager is set to when the views are built, read from the launching intent.
+     */
+    private int initialTab = TAB_EXPONENT;
 
     public static void start(Context context) {
+        start(context, TAB_EXPONENT);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_EXPONENT or TAB_STOCK. Any other value opens the
+     * first page, as start(Context) does.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, PriceQuotationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // A context that is not an Activity has no task to launch into, so FLAG_ACTIVITY_NEW_TASK
         // is needed there or startActivity would throw.
         if (!(context instanceof Activity)) {
@@ -120,6 +147,7 @@
         // Order matters: initView hands fragments to the adapter and reads it in the page
         // listener, so the list must exist first.
         initFragments();
+        initialTab = resolveInitialTab(getIntent());
         // Calls the private no-argument initView, not the override above that returns the layout
         // ID.
         initView();
@@ -136,6 +164,21 @@
     @Override
     public String getTitleText() {
         return "行情资讯";
+    }
+
+    /**
+     * Reads the starting page from the launching intent. A missing extra, or a position that has
+     * no page, gives TAB_EXPONENT so the screen opens as it does without one.
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_EXPONENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPONENT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_EXPONENT;
+        }
+        return tab;
     }
 
 
@@ -158,9 +201,10 @@
         // The adapter receives the same titles array that the tab strip reads.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // The listener is added after this call, so selecting page 0 here triggers no load through
-        // it; the first page's initial load has to come from elsewhere.
-        viewPager.setCurrentItem(0);
+        // The listener is added after this call, so selecting the starting page here triggers no
+        // load through it. Page 0's initial load has to come from elsewhere; any other starting
+        // page is checked once the pager has been laid out, at the end of this method.
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,20 +213,7 @@
             @Override
             public void onPageSelected(int position) {
                 // load a page's data the first time it is shown
-                if (position == 0){
-                    // For example, opening page 1 for the first time finds isLoaded false on the
-                    // stock fragment and calls loadData(true). Later visits skip the call once the
-                    // fragment has set the flag. Positions other than 0 and 1 are ignored.
-                    InformationsExponentFragment informationsExponentFragment = (InformationsExponentFragment) fragments.get(position);
-                    if (!informationsExponentFragment.isLoaded) {
-                        informationsExponentFragment.loadData(true);
-                    }
-                }else if(position == 1){
-                    InformationsStockFragment informationsStockFragment = (InformationsStockFragment) fragments.get(position);
-                    if (!informationsStockFragment.isLoaded) {
-                        informationsStockFragment.loadData(true);
-                    }
-                }
+                loadPageIfNeeded(position);
             }
 
             @Override
@@ -232,7 +263,35 @@
         // strip would not track swipes.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-
+        if (initialTab != TAB_EXPONENT) {
+            // The pager was moved before the binding existed, so the strip is told directly which
+            // title is selected.
+            magicIndicator.onPageSelected(initialTab);
+            // Posted so the check runs after the pager has attached the fragments; isLoaded stops
+            // a second load if the fragment has already loaded itself.
+            viewPager.post(() -> loadPageIfNeeded(initialTab));
+        }
+
+    }
+
+    /**
+     * Asks the fragment at position to load unless it already has. For example, opening page 1
+     * for the first time finds isLoaded false on the stock fragment and calls loadData(true).
+     * Later visits skip the call once the fragment has set the flag. Positions other than
+     * TAB_EXPONENT and TAB_STOCK are ignored.
+     */
+    private void loadPageIfNeeded(int position) {
+        if (position == TAB_EXPONENT){
+            InformationsExponentFragment informationsExponentFragment = (InformationsExponentFragment) fragments.get(position);
+            if (!informationsExponentFragment.isLoaded) {
+                informationsExponentFragment.loadData(true);
+            }
+        }else if(position == TAB_STOCK){
+            InformationsStockFragment informationsStockFragment = (InformationsStockFragment) fragments.get(position);
+            if (!informationsStockFragment.isLoaded) {
+                informationsStockFragment.loadData(true);
+            }
+        }
     }
 
 }
